Grid cells show the word "null" when a goods entry has no "goods_name" or no "shows" value. An entry without "img" is not treated as having no picture. Its address becomes the text "null" and is passed to the image loader like a real URL. The cell probably shows a broken request instead of the default image straight away.

A missing or null value should count as empty in all three places. The name and price views should then stay blank, and a cell with no image should get the default drawable directly. Values that are present should look exactly as they do today.

Every field the adapter shows comes out of a raw Map through the same idiom: `map.get(key) + ""`. For a present value this gives the value's text, which is what we want. For a missing key, or a key mapped to null, string concatenation turns null into the four characters "null". The adapter does this for "goods_name", "shows" and "img", so the bug appears in three places in `getView`.

For the two text views the result is easy to see. An entry like {goods_name=null, shows=null} fills `goodsName` and `goods_price` with the literal word "null". Recycled rows do not hide the problem, because each bind writes its own text. What the user sees is simply wrong.

The image path is worse, and the existing comment even admits it. The guard is `!"".equals(imageUrl)`, and `imageUrl` can never be null, so only a real empty string reaches `setImageResource(R.drawable.img_default)`. A missing "img" turns into the string "null", passes the guard, and goes to `manager.setViewImage(myView.goodsIcon, "null", R.drawable.img_default)`. At best the loader fails on that address and falls back to the placeholder after a wasted attempt. At worst it leaves whatever the recycled ImageView last showed until the failure comes back. That last part depends on how ImageLoaderManager handles bad addresses, which I still have to check. Either way, the adapter should not hand it a fake URL.

The fix belongs in one place: how the adapter reads a value out of the map. I want a small private helper that takes the map and a key and returns the value's `toString()`. When the value is null, it returns "". All three reads then go through it. The existing empty-string check on `imageUrl` then also catches a missing or null value, and the other two views fall back to blank text.

I considered a few alternatives. One is to compare against the string "null" after concatenating. That would also swallow a real value whose text happens to be "null", and it keeps the odd idiom alive. Another is to patch only the image check with `map.get("img") == null`. That leaves the two text views broken and splits one rule across three slightly different spellings. I also considered trimming values, so that an "img" of spaces counts as empty. I am leaving that out, because it would change the text shown for present names and prices. The task asks that present values keep their exact display.

As for edge cases: a present non-string value, such as a number in "shows", still goes through `toString()` and reads the same as before. A value of 12.5 still shows "12.5". An empty string stays empty and still takes the default-image branch. A genuinely missing key and a key mapped to null are the same case for `Map.get`, and both now become "". The rest of the bind does not change. The container is still sized to `normalItemWith / 2` on each side, `goodsPrice` is still hidden, and the click listener code is untouched. The comment above the image guard currently says a missing key reaches the loader as "null", which will no longer be true, so it has to be rewritten. The comment on the price views gets a note that an absent "shows" leaves the view empty.

Two examples. Take {goods_name="Tea", shows="12.00", img="http://…/a.jpg"}. Today it shows "Tea", "12.00" and loads the URL, and afterwards it does exactly the same. Now take {goods_name="Tea"} with no "shows" and no "img" on a 720 px screen. Today it shows "Tea" and "null", sizes the container to 360 × 360, and calls the loader with "null". Afterwards it shows "Tea" and an empty price, sizes the container to 360 × 360 as before, and sets `img_default` directly without calling the loader.

A test should bind a row from a map that lacks all three keys. It should check that both text views read "" and that the icon gets the default drawable with no loader call. A second test should bind a fully populated row and confirm the texts and the URL passed to the loader are unchanged. A third should bind a row whose "shows" is a number and check that it still renders through `toString()`. A fourth should bind a row whose values are explicitly null, as opposed to missing, to confirm the two cases behave the same. TopicActivity builds the adapter from its list of maps and registers a listener, and none of that changes.

@@ -81,23 +81,23 @@
 		Map map = mlist.get(position);
 
 
-		myView.goodsName.setText(map.get("goods_name") + "");
+		myView.goodsName.setText(textOf(map, "goods_name"));
 
 		// The point-count view is hidden on each bind, and the "shows" value is written to the
-		// other price view.
+		// other price view. A missing or null "shows" value leaves that view empty.
 		myView.goodsPrice.setVisibility(View.GONE);
-		String show = map.get("shows") + "";
+		String show = textOf(map, "shows");
 		myView.goods_price.setText(show);
 
 
-		String imageUrl = (map.get("img") + "");
+		String imageUrl = textOf(map, "img");
 		ViewGroup.LayoutParams para = myView.icon_layout.getLayoutParams();
 		// A 720 px wide screen gives a 360 x 360 container, for example.
 		para.height = normalItemWith / 2;
 		para.width = normalItemWith / 2;
 		myView.icon_layout.setLayoutParams(para);
-		// Only an empty "img" value skips the loader. A missing key arrives as the text "null" and
-		// is handed to the loader.
+		// An empty, missing or null "img" value skips the loader and shows the default image
+		// directly; only a real address is handed to the loader.
 		if (!"".equals(imageUrl)) {
 			manager.setViewImage(myView.goodsIcon, imageUrl, R.drawable.img_default);
 		} else {
@@ -113,6 +113,18 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key as text, or an empty string when the key is missing or
+	 * maps to null, so that absent fields never appear as the word "null".
+	 */
+	private String textOf(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	public void setItemOnclick(ItemOnClickAigoRecomgvListener itemListener) {
